Reusing checkout objects mixes old and new state. Calling `initialize` a second time on a `CheckoutComponentImpl` replaces every provider, but the context, parameters and modules that the inject methods read directly stay as first given, so a screen can get old parameters next to newly wired objects. Likewise, a second `build()` on one builder silently shares the first component's defaulted modules. After `initialize` returns, everything handed out should come from its latest arguments. Each `build()` should use fresh defaults and leave the builder's public module fields as the caller set them.

There are two places here where using an object a second time drags something along from the first use. One is the component, whose `initialize` method is public and documented as callable again. The other is the builder, whose `build()` changes the builder it runs on. Both have the same root: a value is recorded in a place that outlives the call it belongs to.

I start with the component, because that is the more serious half. The constructor stores seven values in final fields and then leaves the provider wiring to `initialize`. The class comment says those fields are exactly the ones the inject methods and `createViewModelFactory` read directly. The comment on `initialize` says a repeated call replaces every provider. Put together, the two statements describe a component that is only half replaced: the providers follow the new arguments, while the final fields cannot.

Six of the seven values are parameters of `initialize` as well: the context, the payment, test and UI parameters, the payment module and the HTTP module. The method already receives the right objects and simply never records them. The seventh, `appModule`, is not among its parameters, so there is no newer value to take and it can rightly stay with the constructor.

A concrete case makes it plain. I construct a component with test parameters A and then call `initialize` with test parameters B and everything else equal. Under the present lines `this.testParameters` is still A, because only the constructor assigns it, and the comment above `injectContract` confirms that the fragment gets the raw instance from the builder. The same screen is also given objects from providers that have just been replaced, so it holds A beside things wired for B. With the new lines the field is B once the call returns, and both sources agree.

The modules are the less obvious part of that. The comment on `navigationModule` says `injectAuth` uses it to turn the current config into endpoints, and the one on `apiModule` says `injectPaymentOptionList` builds a `TypeFilter` from it. After a repeated call with a different HTTP module, the endpoints would be computed from a new config by the old module. That mixture is harder to notice than a wrong parameter object, so moving only the parameter fields would not be enough.

The fix is to let `initialize` own those six assignments and have the constructor keep only `appModule`. The fields have to lose `final` for that. They keep their names, types and visibility, so code that reads them still compiles and, after a single construction, sees the same objects as now. Dropping `final` does give up the language's guarantee for handing such fields to another thread without synchronization, but the provider fields in the same class probably never had it, and a component is no use without them.

I did consider having the inject methods read the parameters through the instance factories instead. That would correct what the screens receive, but the public fields would remain and go on reporting stale values, and the two modules would probably need separate treatment because they are plain objects rather than provided ones. Making `initialize` private or refusing a second call would be another way out, but it takes away something the method's own comment describes as possible.

Where in `initialize` the assignments sit matters a little. I put them at the end, after the last provider. All but one of the parameters have the same names as the fields, and the exception, `paymentModule`, is used under its own name and not as `apiModule`, so the wiring works on the parameters and does not need the fields to be set early. It also keeps today's outcome for these six values when a call throws partway, since they are not touched until the wiring has finished. Providers already replaced before such a failure stay replaced, as now; making a failed call leave no trace would be a separate piece of work and I do not claim it.

For an ordinary first construction nothing should be noticeable. The constructor still calls `initialize` with the same arguments, and by the time it returns all seven fields hold what they hold today. Only the moment at which six of them are filled moves, and that lies entirely inside construction. The constructor comment speaks of storing seven values, so it needs to be corrected along with the code.

The builder half is simpler. When a module field is null, `build()` creates a default and writes it into `this`. From then on the builder cannot tell a module the caller chose from one it made up itself. The existing comment admits the effect: a second `build()` reuses those instances, while the modules created inline for the constructor call are new every time. Two components that are meant to be separate therefore share five module objects, including the `TokensStorageModule` behind `statIndicatorItem`.

As an example, take a builder with the four required values set and no modules. Today the first `build()` leaves `eventSource` holding a new `EventSource`, call it E1, and the second `build()` finds it non-null and passes E1 again. With the new lines each call picks its default in a local variable, so the first component gets E1, the second gets E2, and the builder's own field is still null after both. If the caller had set a module S, both calls pass S, which is what the caller asked for and what happens now.

I give the locals the same names as the fields, as the setters already do with their parameters. The positional constructor call then picks them up without any change, which is worth having with an argument list that long and that dependent on order. A caller would notice one thing: a public module field read after `build()` no longer turns from null into the default. That is intended, since an object that only collects inputs should not alter them, but any code that relies on reading the default back still has to be checked for.

Several comments become false and have to move with the code: the builder's remark about replacing null modules, the note that a failed build leaves the builder untouched because the checks come first, the class comment about final fields, the one on `initialize`, and the one above `injectContract` that ties `testParameters` to the builder. The second of these becomes a stronger statement, since `build()` now never writes to the builder at all.

A test should pin down both halves by identity, not by equality. For the component, construct it, call `initialize` with a different instance for each of the six values, and assert that every public field is the new instance while `appModule` is unchanged; injecting one fragment and comparing its test parameters would cover the path that matters to a screen. For the builder, build twice with no modules set and assert that `apiModule` differs between the components, as it already does, and that the five module fields on the builder are still null. A last case should set one module explicitly and check that the builder still holds that very instance after both builds.

@@ -96,7 +96,7 @@
     /**
      * Each setter except setCustomerId rejects null at once with a NullPointerException. The
      * fields are public, so writing them directly skips those checks, but build() still enforces
-     * the four required values and replaces any null module with a default.
+     * the four required values and uses a default in place of any null module.
      */
     public final static class CheckoutComponentBuilder {
 
@@ -185,8 +185,8 @@
 
         /**
          * If context, paymentParameters, testParameters or uiParameters was never set, this throws
-         * an IllegalStateException naming the missing class. These checks run before any default
-         * is written, so a failed build leaves the builder as it was.
+         * an IllegalStateException naming the missing class. The builder itself is never written
+         * to here, so it stays as the caller left it whether or not the build succeeds.
          */
         public CheckoutComponentImpl build() {
 
@@ -195,28 +195,29 @@
             Preconditions.checkBuilderRequirement(testParameters, TestParameters.class);
             Preconditions.checkBuilderRequirement(uiParameters, UiParameters.class);
 
-            // Defaults are written back into the builder fields. A second build() on the same
-            // builder therefore reuses these module instances, while the modules created inline in
-            // the constructor call below are new on every call.
-            if (eventSource == null) {
-                this.eventSource = new EventSource();
-            }
-
-            if (optionListModule == null) {
-                this.optionListModule = new OptionListModule();
-            }
-
-            if (flaggedItem == null) {
-                this.flaggedItem = new FlaggedItem();
-            }
-
-            if (statIndicatorItem == null) {
-                this.statIndicatorItem = new TokensStorageModule();
-            }
-
-            if (paymentSettingsModule == null) {
-                this.paymentSettingsModule = new PaymentSettingsModule();
-            }
+            // Defaults go into locals and not back into the builder fields. A second build() on
+            // the same builder therefore gets new default modules, just like the modules created
+            // inline in the constructor call below. A module set by the caller is used as it is
+            // in every build.
+            final EventSource eventSource = this.eventSource == null
+                    ? new EventSource()
+                    : this.eventSource;
+
+            final OptionListModule optionListModule = this.optionListModule == null
+                    ? new OptionListModule()
+                    : this.optionListModule;
+
+            final FlaggedItem flaggedItem = this.flaggedItem == null
+                    ? new FlaggedItem()
+                    : this.flaggedItem;
+
+            final TokensStorageModule statIndicatorItem = this.statIndicatorItem == null
+                    ? new TokensStorageModule()
+                    : this.statIndicatorItem;
+
+            final PaymentSettingsModule paymentSettingsModule = this.paymentSettingsModule == null
+                    ? new PaymentSettingsModule()
+                    : this.paymentSettingsModule;
 
             // Arguments are positional and must follow the parameter order of
             // CheckoutComponentImpl's constructor. The modules created inline here, such as
@@ -251,23 +252,24 @@
 
     /**
      * Only the values that the inject methods and createViewModelFactory read directly are kept as
-     * final fields; everything else lives in provider fields that initialize fills in. Several
-     * fields are raw Provider types, so their get() returns Object.
+     * plain fields; everything else lives in provider fields. initialize fills in both kinds, so
+     * they always come from the same arguments. Only appModule is final, because initialize does
+     * not receive it. Several fields are raw Provider types, so their get() returns Object.
      */
     public final static class CheckoutComponentImpl {
 
-        public final Context context;
-
-        public final PaymentParameters paymentParameters;
-
-        public final TestParameters testParameters;
-
-        public final UiParameters uiParameters;
+        public Context context;
+
+        public PaymentParameters paymentParameters;
+
+        public TestParameters testParameters;
+
+        public UiParameters uiParameters;
 
         /**
          * Read again by injectPaymentOptionList to build a TypeFilter for each fragment.
          */
-        public final PaymentModule apiModule;
+        public PaymentModule apiModule;
 
         /**
          * Passed to ViewModelModule.provideViewModelFactory on every createViewModelFactory call.
@@ -277,7 +279,7 @@
         /**
          * Kept so that injectAuth can turn the current config into endpoints directly.
          */
-        public final HttpModule navigationModule;
+        public HttpModule navigationModule;
 
         public Provider<ErrorFormatter> errorFormatter;
 
@@ -433,8 +435,9 @@
 
 
         /**
-         * Stores the seven values that are read outside initialize, then delegates all provider
-         * wiring to initialize. The component can be injected from only after that call returns.
+         * Stores appModule, the one value that initialize does not receive, then leaves all other
+         * fields and the provider wiring to initialize. The component can be injected from only
+         * after that call returns.
          */
         public CheckoutComponentImpl(
                 final ViewModelFactories appModule,
@@ -461,13 +464,7 @@
                 final TestParameters testParameters,
                 final UiParameters uiParameters,
                 final String customerId) {
-            this.uiParameters = uiParameters;
-            this.apiModule = paymentModule;
-            this.context = context;
             this.appModule = appModule;
-            this.paymentParameters = paymentParameters;
-            this.testParameters = testParameters;
-            this.navigationModule = navigationModule;
 
             initialize(
                     preferencesModule,
@@ -501,7 +498,8 @@
          * are passed in at creation time, as ApiClientProvider's constructor shows. Moving a line
          * above one of its inputs would pass a field that is still null. Calling this method again
          * replaces every provider, so instances cached by the earlier DoubleCheck wrappers are no
-         * longer handed out.
+         * longer handed out. It also replaces the context, parameters and modules that the inject
+         * methods read directly, so after it returns nothing from the earlier arguments is left.
          */
         public final void initialize(final PreferencesModule preferencesModule,
                                 final SecureModule secureModule,
@@ -748,6 +746,16 @@
             this.routerProvider = DoubleCheck.provider(NavigationRouterFactory.create(coreModule, contextFactory, testParametersFactory));
 
             this.sessionReporterProvider = DoubleCheck.provider(MetricsLoggerFactory.create(eventStorage, yandexReporterProvider));
+
+            // The inject methods read these six directly, so they have to change together with the
+            // providers. They are stored last, which leaves them untouched if the wiring above
+            // throws.
+            this.context = context;
+            this.paymentParameters = paymentParameters;
+            this.testParameters = testParameters;
+            this.uiParameters = uiParameters;
+            this.apiModule = paymentModule;
+            this.navigationModule = navigationModule;
         }
 
         /**
@@ -770,7 +778,7 @@
         /**
          * The formatter, router, Google Pay delegate and reporter come from memoized providers, so
          * this fragment shares them with every other screen injected by this component.
-         * testParameters is the raw instance from the builder.
+         * testParameters is the raw instance passed to the latest initialize call.
          */
         public final void injectContract(final ContractFragment instance) {
             ContractFragmentInjector.injectErrorFormatter(instance, errorFormatter.get());
